Registering item models is long and error-prone. Every plain item takes its own full `generateFlatItem` call, and the flat items are split into two runs, one before and one after the custom dragon claw and hammer entries. Whether an item is drawn as a flat sprite or held like a tool is decided line by line, and the only note that the fireball staff stays flat is a comment. Adding a new item should mean adding one entry to a clearly named group for its template, with every group visible near the top of the provider. The generated models must stay exactly as they are.

Today `generateItemModels` has one `itemModelGenerators.generateFlatItem(ModItems.X, ModelTemplates.Y)` statement per item. Thirteen flat items come first. Then the two `CustomItemModelGenerator` registrations for the dragon claw and the test hammer. Then nine more flat items, ending with `DRAGON_FIREBALL_STAFF`. Then six items on `FLAT_HANDHELD_ITEM`: the mithril tools and `INFINITY_SWORD`. The four guidite armor pieces close the method with `generateTrimmableItem`.

The template is the only thing that differs between most of these statements. Yet the reader has to scan each line to the end to find which one an item gets. A comment has to explain that the staff is deliberately flat while the tools are handheld.

That layout makes growth awkward. A new ingot, spawn egg or sword means finding the right run of lines, copying a statement and choosing the template again. The flat items are already split across two places, so there is no single spot that answers "which items are flat". Mismatches are easy to miss: a new tool left on `FLAT_ITEM` looks just like its neighbours.

What I want is two declared groups near the top of the class, one per template. The method then applies each template to its whole group. Adding an item becomes one entry in the group that describes how it is held, and the choice of template sits in the group's name rather than in every line.

I'll add two `private static final List<Item>` constants, `FLAT_ITEMS` and `HANDHELD_ITEMS`, built with `List.of`. The method then loops over `FLAT_ITEMS` with `ModelTemplates.FLAT_ITEM` and over `HANDHELD_ITEMS` with `ModelTemplates.FLAT_HANDHELD_ITEM`. This needs imports for `java.util.List` and `net.minecraft.world.item.Item`. `generateFlatItem` takes an `Item`, and the `ModItems` fields passed to it today are probably declared as `Item` or a subclass. Because each `List.of` call is target-typed to `List<Item>`, subclasses are accepted without casts.

I considered two other shapes. One is a map from item to template in a single table. That puts the template back next to every entry, which is the repetition I want gone. The other is a small helper that takes a template and varargs items, called twice inside the method. That keeps the groups buried in the method body, and the point is that anyone adding an item sees all the groups together.

The custom generator calls for `DRAGON_CLAW` and `TEST_HAMMER` stay as they are. They are not flat-template items, and forcing them into a group would hide that they need special handling. The armor pieces also stay as four explicit `generateTrimmableItem` calls. Each one carries its own trim prefix, so they do not fit a single-template group. The existing comment about trim overlays still describes them correctly.

The order of generation changes slightly. All 22 flat items are now registered before the custom claw and hammer, where nine of them used to come after. Each item's model and item definition is written to its own path, so the set of generated files and their contents should not change. I will still compare the generated assets after a datagen run to confirm this.

Take `ModItems.MENG_PO_BUCKET` as an example. Today it is handled by its own line right after `registerModHammer`, producing a flat model with the `FLAT_ITEM` template. Under the new layout it is one entry in `FLAT_ITEMS` and receives the same `generateFlatItem(item, ModelTemplates.FLAT_ITEM)` call inside the loop, so its model is identical. `ModItems.MITHRIL_AXE` is one of the handheld lines today. It becomes an entry in `HANDHELD_ITEMS` and still gets `FLAT_HANDHELD_ITEM`. `DRAGON_FIREBALL_STAFF` sits in `FLAT_ITEMS`, which now states directly what the old comment had to explain.

There are two edge cases. First, `List.of` rejects null elements. If a `ModItems` field were somehow still null when the provider class initializes, the failure would surface as a `NullPointerException` during class initialization instead of inside `generateFlatItem`. In practice datagen runs after the mod's items are registered, and reading `ModItems` from a static initializer triggers its class initialization just as the method body did. Second, an item could accidentally be listed in both groups. The model output would then receive two definitions for the same item, which the vanilla item model output probably already rejects as a duplicate. So I will not add a separate check, but I'll note in the group comments that an item belongs to exactly one group.

Callers are unaffected. The data generator registers the provider through `pack.addProvider(ModModelsProvider::new)`, and the constructor, `getName` and the overridden method signatures stay the same. For verification, a datagen run should produce the same item model and item definition files as before, with `mithril_sword` still parented to the handheld template and `dragon_fireball_staff` still to the generated flat template. It should fail loudly only if someone puts an item in both groups.

@@ -5,6 +5,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.lanrolia.tmd.Items.ModItems;
 import net.lanrolia.tmd.Items.equipment.ModEquipmentAssets;
@@ -14,7 +15,43 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.List;
+
 public class ModModelsProvider extends FabricModelProvider {
+    // Items drawn as a single flat sprite layer (FLAT_ITEM). An item belongs to exactly one group.
+    private static final List<Item> FLAT_ITEMS = List.of(
+            ModItems.TEST_ITEM,
+            ModItems.TEST_ITEM2,
+            ModItems.TEST_ITEM_3,
+            ModItems.DONG_BEI_BRICK,
+            ModItems.DONG_BEI_BRICK_1,
+            ModItems.DONG_BEI_BRICK_2,
+            ModItems.MAGIC_BRICK,
+            ModItems.GHOST_COIN,
+            ModItems.GOLDEN_SPHERE,
+            ModItems.MORE_GOLDEN_SPHERE,
+            ModItems.POISON_GOLDEN_SPHERE,
+            ModItems.POISON_MORE_GOLDEN_SPHERE,
+            ModItems.POISON_GOLD_INGOT,
+            ModItems.MENG_PO_BUCKET,
+            ModItems.TIAN_LU_SPAWN_EGG,
+            ModItems.BI_XIE_SPAWN_EGG,
+            ModItems.KILL_ITEM,
+            ModItems.TEST_ITEM_4,
+            ModItems.RAW_MITHRIL,
+            ModItems.CRUSHED_SILVER,
+            ModItems.MITHRIL_INGOT,
+            ModItems.DRAGON_FIREBALL_STAFF);
+
+    // Items held like a tool in hand (FLAT_HANDHELD_ITEM). An item belongs to exactly one group.
+    private static final List<Item> HANDHELD_ITEMS = List.of(
+            ModItems.MITHRIL_SWORD,
+            ModItems.MITHRIL_SHOVEL,
+            ModItems.MITHRIL_AXE,
+            ModItems.MITHRIL_PICKAXE,
+            ModItems.MITHRIL_HOE,
+            ModItems.INFINITY_SWORD);
+
     public ModModelsProvider(FabricPackOutput output) {
         super(output);
     }
@@ -49,40 +86,18 @@
 
     @Override
     public void generateItemModels(@NonNull ItemModelGenerators itemModelGenerators) {
-       // FLAT_ITEM gives a single flat sprite layer for each of these items.
-       itemModelGenerators.generateFlatItem(ModItems.TEST_ITEM,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.TEST_ITEM2,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.TEST_ITEM_3,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.DONG_BEI_BRICK,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.DONG_BEI_BRICK_1,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.DONG_BEI_BRICK_2,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MAGIC_BRICK,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.GHOST_COIN,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.GOLDEN_SPHERE,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MORE_GOLDEN_SPHERE,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.POISON_GOLDEN_SPHERE,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.POISON_MORE_GOLDEN_SPHERE,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.POISON_GOLD_INGOT,ModelTemplates.FLAT_ITEM);
+       // FLAT_ITEM gives a single flat sprite layer for each item in FLAT_ITEMS.
+       for (Item item : FLAT_ITEMS) {
+           itemModelGenerators.generateFlatItem(item,ModelTemplates.FLAT_ITEM);
+       }
        // These two go through the custom generator rather than a flat template.
        CustomItemModelGenerator.registerDragonClaw(ModItems.DRAGON_CLAW,itemModelGenerators);
        CustomItemModelGenerator.registerModHammer(ModItems.TEST_HAMMER,itemModelGenerators);
-       itemModelGenerators.generateFlatItem(ModItems.MENG_PO_BUCKET,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.TIAN_LU_SPAWN_EGG,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.BI_XIE_SPAWN_EGG,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.KILL_ITEM,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.TEST_ITEM_4,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.RAW_MITHRIL,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.CRUSHED_SILVER,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MITHRIL_INGOT,ModelTemplates.FLAT_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.DRAGON_FIREBALL_STAFF,ModelTemplates.FLAT_ITEM);
-       // FLAT_HANDHELD_ITEM is the template held like a tool in hand; the tools and INFINITY_SWORD
-       // use it, while the staff above stays on FLAT_ITEM.
-       itemModelGenerators.generateFlatItem(ModItems.MITHRIL_SWORD,ModelTemplates.FLAT_HANDHELD_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MITHRIL_SHOVEL,ModelTemplates.FLAT_HANDHELD_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MITHRIL_AXE,ModelTemplates.FLAT_HANDHELD_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MITHRIL_PICKAXE,ModelTemplates.FLAT_HANDHELD_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.MITHRIL_HOE,ModelTemplates.FLAT_HANDHELD_ITEM);
-       itemModelGenerators.generateFlatItem(ModItems.INFINITY_SWORD,ModelTemplates.FLAT_HANDHELD_ITEM);
+       // FLAT_HANDHELD_ITEM is the template held like a tool in hand; it is used for every item
+       // in HANDHELD_ITEMS, while the staff stays in FLAT_ITEMS.
+       for (Item item : HANDHELD_ITEMS) {
+           itemModelGenerators.generateFlatItem(item,ModelTemplates.FLAT_HANDHELD_ITEM);
+       }
        // Each armor model also gets trim overlay variants; the prefix picks the slot's trim
        // texture, the key picks the armor material's assets, and false adds no dye tint layer.
        itemModelGenerators.generateTrimmableItem(ModItems.GUIDITE_HELMET, ModEquipmentAssets.GUIDITE_ARMOR_MATERIAL_KEY, ItemModelGenerators.TRIM_PREFIX_HELMET, false);
